The online-status drop-down in the navigation fragment spells out the same knowledge in several places. The order of the entries, the state code each one stands for, and the handling of a pick are all written separately, and the pick handling is repeated almost word for word for each entry. Three of the four copies even carry a login check that can never be true. Changing or adding a status means keeping all of it in step by hand. Each status should be described once, with the drop-down behaving exactly as it does today.

The spinner has four entries, and what each one means is scattered. The labels are added to a list in a fixed order, selectSpinnerForState turns a state code into a position with an if chain, and the selection listener turns a position back into a code with four separate blocks. The comment above the list admits the coupling: the order of the add calls fixes the positions the other two rely on. Nothing but that comment ties the three together.

The listener is the worst of it. Each position block has the same shape: a test against 110 combined with the visibility of the logged-in tab, a reset with a toast if that holds, and otherwise a push and save of the new code when the connection reports a different state. Only the number changes between the copies, and it appears four times in each, counting the 110 comparison at the top. A slip in one of them, say sending 70 but saving 90, would compile and read as plausible.

The first test in each block is also misleading. For the first three positions it compares 30, 90 or 70 with 110, which is constant false, so the toast branches there can never run. Only the last block, with 110 on both sides, has a live check, and it reduces to whether the logged-in tab is visible. A reader has to work out that the real rule is one sentence long: appearing offline is refused while that tab is visible.

So the cause is that there is no single description of a status. I want one, holding the code and the label, in the order the spinner shows them. Everything else can be derived from it: the list of labels, the position for a code, and the code for a position.

A small private enum, OnlineStatus, fits this well. Its declaration order gives the position through ordinal(), and values() gives the status for a position. The alternative closest to the present code is a pair of parallel int arrays, one for codes and one for label ids, but that keeps two lists that must stay aligned and leaves the offline rule comparing a bare number. With the enum the rule reads as picked == OnlineStatus.APPEAR_OFFLINE, which says what it means.

Relying on ordinal() is often discouraged because reordering constants silently changes meaning. Here the order is never stored: what is saved under login_online_state and what goes to chatService is the code, not the position. The adapter's entries and the lookup both come from the same declaration, so a reorder would move the label and its meaning together. I note on the enum that its order is the order of display, and that the codes must not change because they are sent and saved.

The lookup from code to status has to keep today's fallback. At present the position starts at 0 and changes only for 90, 70 and 110, so 30 and any unrecognised code select the first entry. fromCode searches the constants and returns AVAILABLE when nothing matches. For an input of 70 the present chain yields 2, and BUSY is the third constant, so its ordinal is also 2. For an input of 45 the present chain leaves 0, and fromCode returns AVAILABLE with ordinal 0. I leave the setSelection call with its animate argument as it stands, since the listener's behaviour depends on it.

For a pick, take position 2 while the connection reports state 30. Today the third block runs: 70 == 110 is false, the connection is not null, 30 is non-negative and differs from 70, so 70 is sent and 70 is saved. With one path, picked is BUSY, the offline test fails, and the same comparison against picked.code sends and saves 70. If the connection already reports 70, neither version does anything.

Then take position 3 with the logged-in tab visible. Today the spinner is reset through updateSpinnerFromState and the already_logged_in toast shows for the long duration, with no state sent or saved. The new path does the same in the same order. With the tab hidden and the connection at 30, both versions send and save 110. The visibility lookup still happens only for the offline entry, because the status comparison comes first and short-circuits, just as the constant comparison does now.

Some behaviour is questionable but not part of this. When the connection is null, a pick is neither sent nor saved, and nothing tells the user. A negative state likewise blocks the push. Saving such picks for later would be a visible change with consequences for whatever reads the preference, so I keep both conditions exactly as they are. The guard that swallows the first callback after setup also stays, because it sits in front of the pick handling and does not depend on which status is chosen.

Indexing values() by position deserves a check. Today a position outside 0 to 3 would fall through all four blocks and do nothing, whereas an array index out of range would throw. The adapter is filled by looping over the same values(), so a selected position is always within it. I prefer that to a silent default, since a mismatch would then mean the list has drifted from the enum, which this arrangement is meant to rule out.

The logged-in tab check moves into a small private method, isLoggedInTabVisible, because the long chain through the tab widget hides the condition inside the listener. It reads loggedInTabIndex each time rather than holding on to a view, since that field is public and other code may probably set it. updateTabsForLogin and selectLoggedOutTab are called from the main and conversation control fragments, and neither their signatures nor what they do changes. The file's opening description of the spinner should also point to the enum, so the four codes are easy to find.

Tests should pin the mapping in both directions: for 30, 90, 70 and 110 the spinner lands on positions 0, 1, 2 and 3, and an unknown code lands on 0. With a connection at a different non-negative state, each pick should send and save one and the same code. A pick equal to the current state, a negative state and a missing connection should each send and save nothing.

The offline rule needs its own pair of cases: refused with a toast when the logged-in tab is visible, and sent as 110 when it is hidden. It is also worth checking that the other three entries go through with the tab visible, since the dead branches could have misled someone into thinking they were blocked. These need a fragment with a fake connection and preferences, so probably an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed navigation: a users tab and a messages tab, with styled titles, and an
- * online-status spinner whose four entries map to the state codes 30, 90, 70 and 110. The spinner
+ * online-status spinner whose four entries, declared in OnlineStatus, map to the state codes 30,
+ * 90, 70 and 110. The spinner
  * is first set from the connection's state, or from the saved state when that is not positive;
  * later user picks are pushed to chatService and saved under "login_online_state". On each resume
  * the tab at loggedInTabIndex is shown and selected when the current session has an account,
@@ -42,6 +43,35 @@
 	boolean initializing = false;
 	public int loggedInTabIndex = 0;
 	private int loggedOutTabIndex = 1;
+
+	/**
+	 * The entries of the online status spinner, declared in the order they are shown, so the
+	 * ordinal of a status is its spinner position. The codes are sent to chatService and saved in
+	 * the preferences, so they must not change.
+	 */
+	private enum OnlineStatus {
+		AVAILABLE(30, R.string.available),
+		AWAY(90, R.string.away),
+		BUSY(70, R.string.busy),
+		APPEAR_OFFLINE(110, R.string.appear_offline);
+
+		final int code;
+		final int labelId;
+
+		OnlineStatus(int code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+
+		/** Unknown codes count as AVAILABLE. */
+		static OnlineStatus fromCode(int code) {
+			for (OnlineStatus status : values()) {
+				if (status.code == code)
+					return status;
+			}
+			return AVAILABLE;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,12 +111,11 @@
 
         // setup online status spinner drop-down
         List<String> list = new ArrayList<String>();
-    	// Entry order fixes the positions that selectSpinnerForState and the selection listener
-    	// rely on: 0, 1, 2, 3.
-    	list.add(getResources().getString(R.string.available));
-    	list.add(getResources().getString(R.string.away));
-    	list.add(getResources().getString(R.string.busy));
-    	list.add(getResources().getString(R.string.appear_offline));
+    	// One entry per status in declaration order; selectSpinnerForState and the selection
+    	// listener rely on position and ordinal being the same.
+    	for (OnlineStatus status : OnlineStatus.values()) {
+    		list.add(getResources().getString(status.labelId));
+    	}
     	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, list);
 
     	this.spinner = (Spinner)root.findViewById(R.id.online_status_selector);
@@ -118,15 +147,8 @@
 	}
 	
 	private void selectSpinnerForState(int onlineState) {
-		// Any code other than 90, 70 or 110 falls to position 0, so 30 and unknown codes alike
-		// show the first entry.
-		int value=0;
-		if (onlineState == 90)
-			value = 1;
-		else if (onlineState == 70)
-			value = 2;
-		else if (onlineState == 110)
-			value = 3;
+		// Unknown codes show the first entry, as AVAILABLE does.
+		int value = OnlineStatus.fromCode(onlineState).ordinal();
 		// This selection triggers the listener, which is why onCreateView sets initializing just
 		// before.
 		this.spinner.setSelection(value, true);
@@ -143,75 +165,20 @@
 				// Only the single callback right after setup is swallowed; every later one acts.
 				initializing = false;
 			} else {
-				if (position == 0) {
-					// For positions 0 to 2 this first test is constant false, so they go straight
-					// to the connection check.
-					if (30 == 110 && 
-							tabHost.getTabWidget().getChildTabViewAt(loggedInTabIndex).getVisibility() == View.VISIBLE) {
-
-						updateSpinnerFromState();
-						Toast.makeText(getActivity(), R.string.already_logged_in, Toast.LENGTH_LONG).show();
-					} else if (chatService.connection != null) {
-						int state = chatService.connection.getState();
-						// The state is pushed and saved only when the connection reports a
-						// non-negative state that differs; for example state 30 and position 1
-						// sends 90 and saves 90.
-						if (state >= 0  && state != 30)
-			            {
-			            	chatService.setOnlineState(30);
-			            	userPreferences.putInt("login_online_state", 30);
-			            }
-					}
-				}
-
-				if (position == 1) {
-					if (90 == 110 && 
-							tabHost.getTabWidget().getChildTabViewAt(loggedInTabIndex).getVisibility() == View.VISIBLE) {
-
-						updateSpinnerFromState();
-						Toast.makeText(getActivity(), R.string.already_logged_in, Toast.LENGTH_LONG).show();
-					} else if (chatService.connection != null) {
-						int state = chatService.connection.getState();
-			            if (state >= 0 && state != 90)
-			            {
-			            	chatService.setOnlineState(90);
-			            	userPreferences.putInt("login_online_state", 90);
-			            }
-					}
-				}
-				
-				if (position == 2) {
-					if (70 == 110 && 
-							tabHost.getTabWidget().getChildTabViewAt(loggedInTabIndex).getVisibility() == View.VISIBLE) {
-
-						updateSpinnerFromState();
-						Toast.makeText(getActivity(), R.string.already_logged_in, Toast.LENGTH_LONG).show();
-					} else if (chatService.connection != null) {
-						int state = chatService.connection.getState();
-			            if(state >=0 && state != 70)
-			            {
-			            	chatService.setOnlineState(70);
-			            	userPreferences.putInt("login_online_state", 70);
-			            }
-					}
-				}
-				
-				if (position == 3) {
-					// Here the test reduces to whether the logged-in tab is visible; if it is, the
-					// spinner is reset from the real state and a toast shows instead of any state
-					// change.
-					if (110 == 110 && 
-							tabHost.getTabWidget().getChildTabViewAt(loggedInTabIndex).getVisibility() == View.VISIBLE) {
-
-						updateSpinnerFromState();
-						Toast.makeText(getActivity(), R.string.already_logged_in, Toast.LENGTH_LONG).show();
-					} else if (chatService.connection != null) {
-						int state = chatService.connection.getState();
-			            if(state >=0 && state != 110)
-			            {
-			            	chatService.setOnlineState(110);
-			            	userPreferences.putInt("login_online_state", 110);
-			            }
+				OnlineStatus picked = OnlineStatus.values()[position];
+				// Appearing offline is refused while the logged-in tab is visible: the spinner is
+				// reset from the real state and a toast shows instead of any state change.
+				if (picked == OnlineStatus.APPEAR_OFFLINE && isLoggedInTabVisible()) {
+					updateSpinnerFromState();
+					Toast.makeText(getActivity(), R.string.already_logged_in, Toast.LENGTH_LONG).show();
+				} else if (chatService.connection != null) {
+					int state = chatService.connection.getState();
+					// The state is pushed and saved only when the connection reports a
+					// non-negative state that differs; for example state 30 and position 1
+					// sends 90 and saves 90.
+					if (state >= 0 && state != picked.code) {
+						chatService.setOnlineState(picked.code);
+						userPreferences.putInt("login_online_state", picked.code);
 					}
 				}
 			}
@@ -257,6 +224,10 @@
 		super.onDetach();
 	}
 	
+	private boolean isLoggedInTabVisible() {
+		return tabHost.getTabWidget().getChildTabViewAt(loggedInTabIndex).getVisibility() == View.VISIBLE;
+	}
+
 	public final void selectLoggedOutTab() {
 		// Selects the messages tab by simulating a tap, which also runs the tab host's own change
 		// handling.
